The disk tier of the image cache has no size limit. Every decoded image written through it stays in the cache directory until someone clears the whole cache, so the directory grows with every new image a worker fetches. On devices with little free space this eventually takes space away from the user.

Callers should be able to set an upper bound in bytes on the disk cache. When it is exceeded, the least recently used images go first, and the image just written is kept. When no bound is set, behaviour stays exactly as it is today.

Today the disk side of ImageCache is very simple. getDiskCacheFile waits for initDiskCache or close and then hands back a child of mDiskCacheDir. addBitmapToDiskCache compresses the bitmap into that file and overwrites whatever was there. getBitmapFromDiskCache decodes it if it exists. The only thing that ever deletes files is clearDiskCache, which removes every child of the directory while holding mDiskCacheLock. So nothing limits how much ends up in the directory. A worker that shows a long, scrolling list of remote images writes one file per distinct name and never drops any of them.

The memory tier does have a bound: the LruCache is capped by summed sizeOf values, and evictions fall into the soft-reference map. The disk tier needs a comparable bound, measured in bytes because that is what actually costs the user. I want it to be opt-in. ImagesWorker creates the cache, calls initDiskCache and later close or the clear methods, and it should keep getting exactly the current behaviour until someone chooses a limit. A public setter taking a byte count gives that. Zero or less means unbounded, and zero is the default value of the new field, so nothing changes for existing callers.

For the eviction order I use each file's last-modified time as its recency. A write sets it naturally. A read does not, so getBitmapFromDiskCache touches the file with setLastModified after a successful decode. That turns the order from "oldest written" into "least recently written or read", which matches what the memory tier does. The touch only happens when a bound is set, so an unbounded cache does no extra disk work per read and keeps its file times exactly as now. If the decode returns null, I leave the time alone, since a file that cannot be decoded has not really been used.

The alternative the code itself suggests is to keep an in-memory index of names and sizes, like the LruCache does, and evict from it. I reject that. The index would be empty at every start, so the files already in the directory from earlier runs would never be counted. Several ImagesWorker instances share the same directory through StorageManager, and each would hold its own index that ignores the others' files. Listing the directory and summing File.length avoids both problems at the cost of a directory scan. I only pay for that scan after a successful write while a bound is set, and once in initDiskCache.

The trim runs under mDiskCacheLock, like clearDiskCache. Concurrent getDiskCacheFile callers therefore wait until it finishes, and close cannot null the directory halfway through. The lock is reentrant, so initDiskCache can trim while it already holds the lock, right after assigning mDiskCacheDir and before notifyAll. The first waiting readers then start with an already trimmed directory. The setter also takes the lock so the field is read consistently by the trim. A bound set after initDiskCache applies from the next write, and I say so in its javadoc.

In addBitmapToDiskCache the trim happens after the finally block has closed the stream, so the new file's length is final when it is summed. I track a local written flag that is set only after compress and flush have run without throwing. A failed write therefore does not trigger a scan, and a null bitmap, which already lands in the catch and is logged, behaves exactly as before. I pass the file just written to the trim as the one to keep. Without that, a single image larger than the bound would be deleted right after being written, and the caller's next getBitmapFromDiskCache would miss for no obvious reason. With it, the directory can briefly exceed the bound by that one file, which I document.

Sorting is where a subtle failure hides. Writes happen outside mDiskCacheLock, so another thread can change a file's last-modified time while I am sorting. A comparator that calls lastModified on the fly could see inconsistent values, and the object sort can then throw because the comparison contract is violated. To avoid that, I snapshot each file's length and time once into a small private holder and sort the snapshots. Directories and anything listFiles cannot report are skipped: a null from listFiles ends the trim without deleting anything, and only entries with isFile count towards the total or get deleted.

Deletion walks the sorted snapshots from oldest to newest and stops as soon as the total is at or below the bound. The check is total greater than the bound, so a directory exactly at the bound is left alone. A file counts as removed only if delete returns true. If a delete fails, its length stays in the total and the walk simply moves on to the next oldest file. The number deleted goes to LOG.d with the same three-argument form clearDiskCache uses, and only when something was actually deleted, so the log stays quiet on the common path.

Here is a concrete case. Say the bound is 1,000,000 bytes and the directory holds a at 400,000 bytes (oldest), b at 350,000 and a freshly written c at 300,000. Today all three stay and the directory holds 1,050,000 bytes, growing further with every new name. With the change, the total 1,050,000 exceeds 1,000,000, a is deleted, the total drops to 650,000 and the walk stops, leaving b and c. If b had been read through getBitmapFromDiskCache after a was written, b would be touched, but a would still be the oldest and still go first.

A second case shows the keep rule. With a bound of 200,000 bytes and a single newly written file of 300,000 bytes, the total 300,000 exceeds the bound. The only candidate is the kept file, so nothing is deleted and the log line is not written. Under the present code the result is the same file on disk. With a bound of 0, the early return in the trim fires before any listing, which matches today's behaviour exactly.

There are some races I accept. A trim can delete a file that another thread has just obtained from getDiskCacheFile. The reader then sees exists as false, or decoding fails and returns null, which callers already treat as a miss. A file that is still being written when another thread trims can be unlinked. Its bytes are then lost, which is the same outcome clearDiskCache can already cause and is acceptable for a cache. close sets mDiskCacheDir to null, and the trim checks that under the lock, so a write finishing after close does not touch the directory.

Apart from the logic, the comments need updating. The header comment and the class javadoc both describe the disk tier as just a directory of compressed files. They should say that it can be bounded and is trimmed least recently used first. The comment in addBitmapToDiskCache about overwriting still holds. The imports gain ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and I keep them in the file's alphabetical order.

Nothing a current caller relies on changes. getInstance, the constructor, the memory methods, clearCache, flush and close keep their signatures and results. Every call ImagesWorker and ImageViewOnlineFetcher make compiles unchanged, and with no bound set, every disk operation behaves byte for byte as before.

A test should pin down several things. It should use a temporary directory, write files with controlled lengths and set their last-modified times explicitly. It should check that a bound of 0 never deletes anything. It should check that exceeding the bound deletes oldest first and stops at or below the bound. It should check that the file just written survives even when it alone is over the bound. It should check that a read hit moves a file behind others in the eviction order. Finally, it should check that initDiskCache trims a directory that was already over the bound when a bound was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in two tiers for one worker: an LruCache bounded by the summed sizeOf
  * values, whose evicted entries fall into a soft-reference map, and a directory of compressed
- * files. getBitmapFromMemCache checks the LRU and then the soft map, moving a bitmap that is still
+ * files that can be bounded in bytes, trimmed least recently used first after each write.
+ * getBitmapFromMemCache checks the LRU and then the soft map, moving a bitmap that is still
  * alive back into the LRU. Disk reads and writes get their File from getDiskCacheFile, which
  * blocks on mDiskCacheLock until initDiskCache or close has run. One of those two must therefore
  * be called, or disk callers wait until they are interrupted.
@@ -20,12 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Memory and disk cache of bitmaps. Memory: an LRU cache sized in kilobytes, plus soft references
- * to the bitmaps it evicted. Disk: one image file per name in StorageManager's cache directory.
+ * to the bitmaps it evicted. Disk: one image file per name in StorageManager's cache directory,
+ * unbounded unless setMaxDiskCacheSize gives a limit in bytes.
  * Every ImagesWorker gets its own instance, so closing one worker's cache leaves the others alone.
  */
 public class ImageCache {
@@ -54,6 +60,11 @@
     // Disk reads wait until initDiskCache (or close) has run.
     private boolean mDiskCacheStarting = true;
     private final Object mDiskCacheLock = new Object();
+    /**
+     * Upper bound in bytes on the summed length of the files in the disk cache; 0 or less means
+     * no bound. Guarded by mDiskCacheLock.
+     */
+    private long mMaxDiskCacheSize = 0;
 
     /**
      * Creates a new cache for one worker; no state is shared between instances except the files
@@ -106,7 +117,21 @@
         synchronized (mDiskCacheLock) {
             mDiskCacheDir = StorageManager.getInstance().getCacheDir();
             mDiskCacheStarting = false;
+            // Files left from earlier runs count against a bound set before this call.
+            trimDiskCache(null);
             mDiskCacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Bounds the disk cache to maxBytes: after each write the least recently written or read files
+     * are deleted until the directory fits, though the file just written is always kept. 0 or less,
+     * the default, leaves the disk cache unbounded. A bound set before initDiskCache is applied
+     * there; one set later applies from the next write.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        synchronized (mDiskCacheLock) {
+            mMaxDiskCacheSize = maxBytes;
         }
     }
 
@@ -155,17 +180,24 @@
             return;
         }
         OutputStream os = null;
+        boolean written = false;
         try {
             // An existing file with the same name is overwritten.
             os = new FileOutputStream(file);
             bitmap.compress(format == null ? DEFAULT_COMPRESS_FORMAT : format, DEFAULT_COMPRESS_QUALITY, os);
             os.flush();
+            written = true;
         } catch (Exception e) {
             // Failures, including a null bitmap, are only logged; the caller is not told.
             LOG.e(e);
         } finally {
             CommonUtil.closeSilently(os);
         }
+        if (written) {
+            // After the stream is closed, so the new file counts with its full length; the file
+            // itself is never deleted by this trim.
+            trimDiskCache(file);
+        }
     }
 
     /**
@@ -177,7 +209,13 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+        if (bitmap != null && isDiskCacheBounded()) {
+            // A hit counts as use, so the trim deletes files that were neither written nor read
+            // recently.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -200,6 +238,82 @@
         }
     }
 
+    private boolean isDiskCacheBounded() {
+        synchronized (mDiskCacheLock) {
+            return mMaxDiskCacheSize > 0;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files, oldest modification time first, until the disk cache
+     * is no larger than mMaxDiskCacheSize. keep, the file just written, is never deleted, even when
+     * it alone is larger than the bound. Does nothing without a directory or a bound.
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (mDiskCacheLock) {
+            if (mDiskCacheDir == null || mMaxDiskCacheSize <= 0) {
+                return;
+            }
+            File[] files = mDiskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Lengths and times are read once: writes run outside the lock, and a comparator that
+            // saw a time change during the sort could break the sort.
+            List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    CachedFile cachedFile = new CachedFile(f);
+                    cachedFiles.add(cachedFile);
+                    total += cachedFile.length;
+                }
+            }
+            if (total <= mMaxDiskCacheSize) {
+                return;
+            }
+            Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile lhs, CachedFile rhs) {
+                    return lhs.lastModified < rhs.lastModified ? -1
+                            : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+                }
+            });
+            int deleted = 0;
+            for (CachedFile cachedFile : cachedFiles) {
+                if (total <= mMaxDiskCacheSize) {
+                    break;
+                }
+                if (cachedFile.file.equals(keep)) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts; the next oldest is tried.
+                if (cachedFile.file.delete()) {
+                    total -= cachedFile.length;
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                LOG.d(this, "trimDiskCache", deleted + " files deleted");
+            }
+        }
+    }
+
+    /**
+     * A disk cache file with its length and modification time as read at one moment.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * Clears memory and disk.
      */
